The price chart tests claim that lines are drawn between the bounds the caller passes, with the maximum first. They cannot catch a chart that ignores those bounds and scales to its data instead. With the prices 9 and 1, such a chart still draws one line in the upper half and one in the lower half. The tests should fail when the passed bounds are not honoured.

The two-market test draws flat series at 9 and 1 between the bounds 10f and 0f. It then checks only which half of the 300-pixel bitmap each line falls in: `high` must lie between 0 and `H / 2` (150), and `low` must lie above 150. A chart that scaled its y axis to the data would put 9 at the top of the plot and 1 at the bottom. That passes both checks. A chart that read the bounds in the wrong order might also survive, depending on how it clamps. The assertions therefore test "two lines, ordered by price", not "plotted between the bounds given", which is what the class comment says is under test.

Absolute pixel checks for a second set of bounds are fragile. I do not know the plot area's margins, legend height or axis placement. A bare threshold such as "price 9 of 0..20 lies below row 150" could pass or fail depending on where the plot sits, not on whether the bounds are used. A comparative check avoids this. I draw the same two series twice, once between 10 and 0 and once between 20 and 0, and compare the rows. Margins and legend cancel out because both bitmaps share them. If the view ignored the bounds, the two bitmaps would be identical and every row would match, so the new assertions would fail.

With the current bounds, 9 sits at 90% of the range and 1 at 10%. With 20 and 0 they sit at 45% and 5%. So I can assert three things about the wider chart. The 9 line has a strictly larger row number than in the narrow chart. The 1 line is not higher than before; I use `>=` because a 5-point shift in percent can round onto the same row in a short plot. The gap between the two lines shrinks, since it falls from 80% to 40% of the plot height. I also keep the ordering check that the 9 line is above the 1 line, and that every row is positive, which rules out `lineRow` returning -1.

I use 20 rather than a much wider bound on purpose. At 40 and 0, the price 1 would sit at 2.5% of the range, only a few pixels above the x axis. There the axis or its labels could overlap the exact-colour pixels that `lineRow` counts. At 5% the line stays clear of the axis and still spans the whole width, so it keeps more than 200 matching pixels.

Nothing in the existing tests is loosened; the new case sits beside them. The file's opening comment says line positions are compared with the chart's height. That is no longer the whole story, so it needs one more clause about comparing the same line across two sets of bounds.

@@ -2,7 +2,8 @@
  * Renders LineChartView charts into a 400 by 300 bitmap with native graphics and finds each
  * series' line by its colour. lineRow takes the row with the most pixels of an exact colour,
  * provided the count exceeds half the width, so only a line spanning most of the plot counts. Flat
- * price series make each line a single row, whose position is compared with the chart's height.
+ * price series make each line a single row, whose position is compared with the chart's height,
+ * or with the same line's row in a chart drawn between other bounds.
  */
 package pj.ahnw.gov.widget;
 
@@ -90,6 +91,33 @@
     }
 
     @Test
+    public void widerBoundsMoveBothLinesDownAndCloser() {
+        // The same prices between 10 and 0, then between 20 and 0. A chart scaled to its data
+        // instead of the bounds it is given would draw both alike, whatever its margins.
+        List<double[]> prices = Arrays.asList(new double[] {9, 9, 9}, new double[] {1, 1, 1});
+        String[] titles = new String[] {"合肥周谷堆", "芜湖"};
+        Bitmap narrow = draw(new LineChartView().execute(RuntimeEnvironment.getApplication(),
+                titles, DATES, prices, 10f, 0f));
+        Bitmap wide = draw(new LineChartView().execute(RuntimeEnvironment.getApplication(),
+                titles, DATES, prices, 20f, 0f));
+        int narrowHigh = lineRow(narrow, LineChartView.COLORS[0]);
+        int narrowLow = lineRow(narrow, LineChartView.COLORS[1]);
+        int wideHigh = lineRow(wide, LineChartView.COLORS[0]);
+        int wideLow = lineRow(wide, LineChartView.COLORS[1]);
+        // Positive rows also rule out -1, a line missing from either chart.
+        assertTrue("price 9 of 0..20 is drawn above price 1, at " + wideHigh + " and " + wideLow,
+                wideHigh > 0 && wideHigh < wideLow);
+        // Price 9 falls from 90% of the range to 45%.
+        assertTrue("price 9 of 0..20 is drawn below price 9 of 0..10, at " + wideHigh + " and "
+                + narrowHigh, narrowHigh > 0 && wideHigh > narrowHigh);
+        // Price 1 falls from 10% to 5%, which may round to the same row.
+        assertTrue("price 1 of 0..20 is not drawn above price 1 of 0..10, at " + wideLow + " and "
+                + narrowLow, wideLow >= narrowLow);
+        // The gap between the lines shrinks from 80% of the range to 40%.
+        assertTrue("the lines are closer between 20 and 0", wideLow - wideHigh < narrowLow - narrowHigh);
+    }
+
+    @Test
     public void historyGivesOneLine() {
         Bitmap chart = draw(new LineChartView().executeOneLine(RuntimeEnvironment.getApplication(),
                 new String[] {"一年"}, DATES.subList(0, 1), Arrays.asList(new double[] {5, 5, 5}), 10f, 0f));
